The test for deactivating the back-gesture controller only compares the stored job reference while a gesture runs, so a controller that kills the gesture but keeps the reference would pass. Its comment also calls this case "outside a gesture", which contradicts the test's name. The tests should prove that a gesture survives deactivation, keeps receiving events, and can still be ended properly.

After `setActive(true)` and `restartJob()`, the test stores the job in `running`, calls `setActive(false)` and asserts only `assertSame(running, job)`. That compares references and says nothing about the state of the job. After the second `restartJob()` the only check is `assertNull(job)`, so nobody looks at what happened to the job that was dropped. The comment makes this worse: it describes deactivating "outside a gesture", although `restartJob` has just started one. The test name says that deactivation cancels the job outside a gesture, so the comment claims the opposite of the name.

Two faulty controllers show the gap. Suppose `setActive(false)` cancels the job but leaves the field set: `assertSame(running, job)` still holds, so the present lines accept it, while `assertTrue(running.isActive)` rejects it. Now suppose the inactive `restartJob()` sets the field to null without cancelling anything: `assertNull(job)` still holds and a collector leaks. With the new lines, `running.job.isCancelled` is false there and the test fails.

I also want to check delivery, because an active job is only useful if events still reach the action. I therefore take the channel from `deferred` before deactivating, send "a" through it afterwards and expect `events` to equal a list holding just "a". After the inactive `restartJob()` I send "b" on the same channel and expect `events` to be unchanged. A late event must not reach an action whose gesture is over. `trySend` suits this because it reports a closed channel through its result instead of throwing. These immediate assertions depend on the controller running its coroutines inline on the calling thread, which is probably how the shared `t` is set up, since the existing assertions also follow each call without waiting.

An inactive `restartJob()` is only one way for such a gesture to end. The other is `cancelJob()`, and an implementation could plausibly ignore that call once the controller is inactive, which would leave the action collecting forever. I give this case its own test, `cancelStopsAGestureAfterDeactivation`, instead of extending the existing sequence, because it needs a fresh running gesture and a failure should point directly at the cancel path. It checks that the job is still active after `setActive(false)`, and that `cancelJob()` then cancels it and leaves both `deferred` and `job` null. An event sent afterwards must leave `events` empty.

I considered only rewording the comment, but then the corrected sentence would still have no assertion behind it. Splitting the existing test in two is also possible, but its later part reactivates the controller after the inactive `restartJob()`, and that order is worth keeping. Both existing assertions in the part I touch stay, and the new ones only add to them. I expect the controller to satisfy them already, but that still has to be confirmed by running the tests.

@@ -99,12 +99,21 @@
     fun deactivationCancelsTheJobOutsideAGesture() = t.run {
         setActive(true)
         restartJob()
+        val ch = deferred.channel as Channel<Any?>
         val running = job
-        // Deactivating outside a gesture leaves the running job in place. Only the next
-        // restartJob, made while inactive, clears it.
+        // Deactivating during a gesture leaves its job in place and active, and events sent
+        // afterwards still reach the action.
         setActive(false)
         assertSame(running, job)
+        assertTrue(running.isActive)
+        ch.trySend("a")
+        assertEquals(listOf("a"), events)
+        // The next restartJob, made while inactive, cancels that job and clears it. A late event
+        // goes nowhere.
         restartJob()
+        assertTrue(running.job.isCancelled)
+        ch.trySend("b")
+        assertEquals(listOf("a"), events)
         assertNull(job)
         setActive(true)
         // This action never completes, so the pressed job stays active until something cancels it.
@@ -116,6 +125,22 @@
         setActive(false)
         assertTrue(pressed.job.isCancelled)
         assertNull(job)
+    }
+
+    @Test
+    fun cancelStopsAGestureAfterDeactivation() = t.run {
+        setActive(true)
+        restartJob()
+        val ch = deferred.channel as Channel<Any?>
+        val running = job
+        setActive(false)
+        assertTrue(running.isActive)
+        // cancelJob ends the gesture even though the controller is inactive by now.
+        cancelJob()
+        assertTrue(running.job.isCancelled)
+        assertNull(deferred ?: job)
+        ch.trySend("late")
+        assertEquals(emptyList<Any?>(), events)
     }
 
     @Test
